The dialog for entering a playlist name gives the user no help with the name: whoever opens it has to type one from scratch, even when the calling screen already knows a sensible one, such as the title of the video being added. Let the code that wires up this dialog offer a suggested name. The field should open holding that name, tidied to a single line and fully selected, so that it can be accepted as it is or typed over. A blank suggestion, or none, must leave the dialog as it is today, and existing callers must keep working unchanged.

ClickActionListener receives everything it knows through its constructor: an integer type and two values, item and click, both declared as Any. In the naming branch, the only thing that happens to etPlaylistName once the dialog is shown is that r_2(builder, 3) is attached as its text watcher. No text is put into the field at that point, and the listener has no value it could put there. The sheet helper builds this case as type 5 with its holder and a video id, so both general-purpose slots are already taken.

The need is therefore a third piece of data that only the naming case understands. I could wrap the id and the name in a small pair object and pass that as click, but the existing type 5 caller passes a plain string id, so the branch would have to accept two shapes. Making click mean different things within one type would also make the pairing of types and objects harder to follow than it already is. A separate suggestedName property keeps item and click exactly as they are.

I do not want a public fourth argument on the general constructor, because a suggested name means nothing for a list row or an album. Instead, the public three-argument constructor delegates to a private one with an empty suggestedName. A new public constructor takes the AddToSheetHolder, the video id and the name, and always selects type 5. This follows the shortcut that already exists for type 1, which takes a PlaylistListAdapter and a ScreenViewHolder. The typed parameters also mean that the compiler checks the pairing, whereas the general constructor accepts any two objects.

Inside the branch, the order matters. The watcher is attached only after show, and it is given the builder, so it probably adjusts the dialog according to whether a name is present. If I set the text before attaching it, the watcher would miss that change, and the dialog might treat the field as still empty. I therefore fill the field directly after addTextChangedListener, so the suggestion reaches the watcher as a text change, just as typing does. What r_2 does with that change still has to be checked on a device.

The suggestion should be easy to reject as well as to accept, so the whole name is selected and the first key typed replaces it. The field may or may not have focus at that moment, because focus can arrive after show returns. I cover both cases: setSelectAllOnFocus(true) selects the text when focus arrives later, and selectAll() selects it if the field is already focused. I use selectAll() rather than computing a selection range from the name, because an input filter on the field could shorten the text, and a range based on the original length would then be out of bounds.

A title can contain line breaks or repeated spaces, which do not belong in a playlist name. The suggestion is trimmed, and each run of whitespace becomes one space. For "  Morning\n hymns ", the present constructors offer no place for the name and the branch sets no text. With the new constructor, the field holds "Morning hymns", fully selected.

If the suggestion is "   ", tidying leaves an empty string, and the branch then skips the focus setting, the text and the selection. The same happens for ClickActionListener(5, mAddToHelper, videoId), where suggestedName is "". In both cases the watcher receives no extra event and the field stays as it is now. The video category, player and album cases never read the new property, so nothing changes for them. The two comments that speak of three constructor values have to be reworded, since there is now a fourth.

A test should open the dialog through the new constructor with "  Morning\n hymns " and check the text, the full selection and that the watcher sees the change. It should also check that typing one letter replaces the whole suggestion. Two further cases should confirm that a blank suggestion and the three-argument constructor both leave the field untouched. I would leave the sheet helper as it is, because choosing which name to suggest is a decision for that caller.

@@ -4,7 +4,8 @@
  * branch to the classes that type expects. A caller must therefore pair each type with matching
  * objects, or the cast throws at click time. Branches delete list rows or reminders, open video,
  * playlist and album screens while recording titles in ActivityTitleMap, or build a dialog for
- * entering a playlist name. No state is kept between clicks beyond the three constructor values.
+ * entering a playlist name, which can open with a suggested name filled in. No state is kept
+ * between clicks beyond the constructor values.
  */
 package org.elvanor.plan.adapter
 
@@ -40,7 +41,7 @@
 import org.elvanor.video.player.ListVideoPlayerActivity
 
 /**
- * One instance is bound to one view, and its three values are fixed at construction and never
+ * One instance is bound to one view, and its values are fixed at construction and never
  * change afterwards.
  */
 class ClickActionListener : View.OnClickListener {
@@ -56,10 +57,19 @@
      */
     val item: Any
     val click: Any
-    constructor(type: Int, item: Any, click: Any) {
+    /**
+     * Name offered by the playlist naming dialog. Only type 5 reads it, and it is empty when the
+     * caller has nothing to suggest.
+     */
+    private val suggestedName: String
+
+    constructor(type: Int, item: Any, click: Any) : this(type, item, click, "")
+
+    private constructor(type: Int, item: Any, click: Any, suggestedName: String) {
         this.type = type
         this.item = item
         this.click = click
+        this.suggestedName = suggestedName
     }
 
     /**
@@ -67,6 +77,14 @@
      * and the adapter as click.
      */
     constructor(click: PlaylistListAdapter, item: ScreenViewHolder) : this(1, item, click)
+
+    /**
+     * Shortcut for the playlist naming case; it always builds type 5 with the sheet holder as item
+     * and the video id as click. The name field opens with suggestedName selected, for example the
+     * title of the video being added. A blank suggestion leaves the field untouched.
+     */
+    constructor(holder: AddToSheetHolder, videoId: String, suggestedName: String) :
+        this(5, holder, videoId, suggestedName)
 
     override fun onClick(view: View?) {
         when (type) {
@@ -180,6 +198,16 @@
                 // The text watcher is attached only after show, and it receives the builder rather
                 // than the created dialog.
                 etPlaylistName.addTextChangedListener(r_2(builder, 3))
+                // The suggestion is filled in after the watcher is attached, so the watcher sees it
+                // like typed text. Line breaks and repeated spaces collapse to single spaces.
+                val name = suggestedName.trim().replace(Regex("\\s+"), " ")
+                if (name.isNotEmpty()) {
+                    // Focus may arrive before or after this point; either way the whole name ends
+                    // up selected, so typing replaces it.
+                    etPlaylistName.setSelectAllOnFocus(true)
+                    etPlaylistName.setText(name)
+                    etPlaylistName.selectAll()
+                }
                 // These calls set the created dialog's dismiss and cancel listeners directly, with
                 // numeric arguments that differ from those given to the builder.
                 holder.alertDialog!!.setOnDismissListener(DialogDismissListener(holder, 2))
